The layout's press handling starts a new thread for every touch and polls flags from it every 40 ms. That causes several problems. A long click can arrive up to a polling period late, so a release just after 400 ms still counts as a click. A long click can also fire after the finger has already lifted. A cancelled gesture followed quickly by a new press produces a stray click. Disabling the layout mid-press still leaves a long click armed.

Press timing should run on the UI thread with exact thresholds, and none of these spurious callbacks should happen. Tilt behaviour and the click and long-click rules stay the same.

Today every ACTION_DOWN calls startCounting, which records mTouchDownTime, sets mStartCounting and starts a fresh Thread. That thread loops while mStartCounting is set and its own downTime still equals mTouchDownTime. Each time round it checks mCancel, then either sleeps LONG_TOUCH/10, which is 40 ms, or, once 400 ms have passed, posts a runnable that sets mLongTouched, calls touchUp and performLongClick. When the loop guard fails, the thread falls out and posts performClick. Touch events arrive on the looper thread and write the volatile flags there. The thread reads them from the side and hands its results back through mHandler.

The first weakness is timing. The thread only looks at the clock after each 40 ms sleep, so the long click can come as much as a polling period after the 400 ms mark. Take a press released 405 ms after the down. The thread's last check was a little under 400 ms, so it went back to sleep. When it wakes it sees mStartCounting false and posts a click. A press held past the threshold therefore produces a plain click. With the new approach, a delayed callback posted for exactly LONG_TOUCH fires at 400 ms, performLongClick runs, mLongTouched is set, and the release at 405 ms skips both touchUp and the click.

The second weakness is a check-then-act race. The thread can pass the loop guard, then ACTION_UP runs touchUp and stopCounting on the looper thread, and then the thread computes an elapsed time of at least 400. It stops counting and posts the long-click runnable anyway. The result is a long click after the finger has lifted, and touchUp runs twice. Volatile flags make each read fresh, but they cannot make the guard and the elapsed-time test one step.

The third is the cancel path. ACTION_CANCEL runs touchUp and sets mCancel, and the thread only notices on its next wake. Suppose a new ACTION_DOWN lands inside that sleep. reset clears mCancel and startCounting moves mTouchDownTime. The old thread wakes to a failing loop guard and, since it leaves the loop without seeing the cancel, posts performClick. So a cancelled gesture followed quickly by a new press produces a click nobody asked for.

The fourth is setEnabled(false) in the middle of a press. It removes the listener, so no UP or CANCEL reaches us. The thread keeps counting and, at the 400 ms mark, posts touchUp and performLongClick on a layout that is now disabled. Detaching from the window behaves the same, because nothing ever stops the thread.

All of these come from doing the timing on a second thread. Patching each race with more flags or locks would keep the thread and add complexity. The file already owns a Handler bound to the constructing thread's looper, and touch events are delivered on that looper. So the natural fix is to drop the thread entirely. ACTION_DOWN will post a long-press runnable with postDelayed for LONG_TOUCH. ACTION_UP, ACTION_CANCEL, disabling and detaching will remove it with removeCallbacks.

Because everything then runs on one looper, ordering is guaranteed. Either the runnable has already run before ACTION_UP is handled, or removeCallbacks stops it from ever running. The flags no longer need to be volatile, and mCancel and mTouchDownTime have nothing left to do.

I keep the private method names and roles so the listener reads as before. reset clears mLongTouched. startCounting removes any pending long-press runnable, marks a press as pending in a new mPressed flag, and posts the runnable delayed. stopCounting removes the runnable, clears mPressed, and returns whether a press was still pending. That return value is what lets ACTION_UP decide on a click. A press that is still pending when released becomes a click, posted through mHandler as before so the return animation starts first. An UP that arrives without a matching DOWN leaves stopCounting returning false and gives no click, which matches today, where no thread exists to post one. cancel now calls stopCounting instead of raising a flag, so a cancelled press never turns into any callback.

The long-press runnable checks mPressed before acting, clears it, sets mLongTouched, calls touchUp and then performLongClick. This is the same order the old posted runnable used, so the following ACTION_UP still skips touchUp. After a long click mPressed is false, so even if the mLongTouched test were passed, stopCounting would report nothing pending and no click would follow.

The cancel case keeps its documented oddity: touchUp still runs unconditionally, even after a long click has already flattened the tilt. Only the comment changes, from setting a cancel flag to dropping the pending press.

One behaviour deliberately changes. The old loop comment said a later press makes an earlier thread end as a click. With the Handler, a new ACTION_DOWN simply replaces whatever is pending. In an ordinary gesture stream the previous press has already ended with UP or CANCEL, so the only case where this differs is the stray click after a cancel, which is exactly what should go away.

For disabling, I act only when mPressed is set. In that case I stop counting and run touchUp, so the layout turns flat at once instead of staying tilted until a long click that should not come. Checking mPressed first also means nothing touches mHandler unless a press is actually underway. That matters if setEnabled were ever reached before field initialisers have run, since the field is false by default then. For detaching, onDetachedFromWindow calls stopCounting before calling super. The already-posted click runnable is left alone, since a click that was earned should still be delivered as it is today.

Comments that describe the polling thread become false and need new wording: the header, the note on where clicks come from at the end of the listener, the startCounting description, and the Handler description. The header also gains a sentence on disabling and detaching. The tilt code in touchDown and touchUp is untouched, and so are the 21-degree angle, the 80 ms duration and the tag string.

A test should dispatch DOWN and UP and advance the main looper by less than 400 ms to check for exactly one click and no long click. Advancing by 400 ms before UP should give exactly one long click and no click. A CANCEL followed immediately by a new DOWN and UP should give one click, not two. setEnabled(false) mid-press followed by advancing past 400 ms should give no long click. The caller that constructs the layout with a null attribute set and an activity context keeps working unchanged. A test that waited on real time for the old thread will now need to advance the looper's clock instead.

@@ -1,10 +1,12 @@
 /*
  * Gives a RelativeLayout the press handling of AnimationClickTextView through its own copy of the
- * touch listener, polling thread and flags, plus a built-in tilt. On press the layout tilts 21
+ * touch listener, plus a built-in tilt. Presses are timed on the UI thread with a delayed callback
+ * rather than a polling thread. On press the layout tilts 21
  * degrees toward the touched half, and on release, cancel or long press it turns back flat, using
  * the 80 ms duration from MetroTextView. A press held 400 ms becomes a long click, a release
- * before that a click, and a cancelled gesture neither. Logs use the same tag string as
- * AnimationClickTextView.
+ * before that a click, and a cancelled gesture neither. Disabling the layout during a press drops
+ * it without a callback and turns the tilt back; detaching drops it as well. Logs use the same
+ * tag string as AnimationClickTextView.
  */
 package com.ss.berris.metro.view;
 
@@ -53,12 +55,17 @@
                 case MotionEvent.ACTION_UP: {
                     if (!mLongTouched) {
                         touchUp(x, y);
-                        stopCounting();
+                        // Only a press that is still pending becomes a click; an UP that arrives
+                        // without a matching DOWN leaves nothing to stop.
+                        if (stopCounting()) {
+                            Logger.d(TAG, "click");
+                            mHandler.post(mClickRunnable);
+                        }
                     }
                     break;
                 }
 
-                // Unlike the text view, cancel runs touchUp and sets the cancel flag
+                // Unlike the text view, cancel runs touchUp and drops any pending press
                 // unconditionally, even after a long click has already turned the tilt back.
                 case MotionEvent.ACTION_CANCEL: {
                     Logger.d(TAG, "action cancel");
@@ -68,94 +75,85 @@
                 }
             }
 
-            // Every event is consumed, so clicks come only from the posts made by the polling
-            // thread.
+            // Every event is consumed, so clicks come only from the click posted on ACTION_UP
+            // and the long click run by the delayed callback.
             return true;
         }
     };
 
-    private volatile boolean mLongTouched = false;
-    private volatile boolean mStartCounting = false;
-    private volatile boolean mCancel = false;
-    private volatile long mTouchDownTime;
+    // Touch events, the delayed callback and the posted click all run on the same looper, so
+    // these flags need no cross-thread visibility.
+    private boolean mLongTouched = false;
+    private boolean mPressed = false;
 
     private int LONG_TOUCH = 400;
+
+    /**
+     * Fires once LONG_TOUCH ms after ACTION_DOWN unless ACTION_UP, ACTION_CANCEL, disabling or
+     * detaching removed it first.
+     */
+    private final Runnable mLongTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPressed) {
+                return;
+            }
+            Logger.d(TAG, "long click");
+            mPressed = false;
+            // Marking the long touch first makes the following ACTION_UP skip touchUp and the
+            // click.
+            mLongTouched = true;
+            touchUp(x, y);
+            performLongClick();
+        }
+    };
+
+    private final Runnable mClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performClick();
+        }
+    };
 
     private void cancel() {
         Logger.d(TAG, "canceling");
-        mCancel = true;
+        if (stopCounting()) {
+            Logger.d(TAG, "canceled");
+        }
     }
 
     private void reset() {
         Logger.d(TAG, "reset");
         mLongTouched = false;
-        mCancel = false;
-    }
-
-    /**
-     * Polls on a new thread every LONG_TOUCH / 10 = 40 ms and ends in one of three ways: cancelled
-     * with no callback, a long click after 400 ms, or a click once counting is stopped first.
+    }
+
+    /**
+     * Arms the long-press callback for LONG_TOUCH = 400 ms after this press. The press then ends
+     * in one of three ways: cancelled with no callback, a long click when the callback runs, or a
+     * click when ACTION_UP stops counting first. A new press replaces any pending one.
      */
     private void startCounting() {
-        mTouchDownTime = System.currentTimeMillis();
-        mStartCounting = true;
-        final long downTime = mTouchDownTime;
-
-        new Thread() {
-            @Override
-            public void run() {
-                // A later press starts its own thread; this one then ends as a click.
-                while (mStartCounting && downTime == mTouchDownTime) {
-                    Logger.d(TAG, "counting");
-                    if (mCancel) {
-                        Logger.d(TAG, "canceled");
-                        stopCounting();
-                        reset();
-                        return;
-                    }
-                    // Elapsed time is measured from mTouchDownTime, which the loop guard keeps
-                    // equal to this thread's own downTime.
-                    if (System.currentTimeMillis() - mTouchDownTime < LONG_TOUCH) {
-                        try {
-                            sleep(LONG_TOUCH/10);
-                        } catch (InterruptedException e) {
-                        }
-                    } else {
-                        Logger.d(TAG, "long click");
-                        stopCounting();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Marking the long touch first makes the following ACTION_UP skip
-                                // touchUp and stopCounting.
-                                mLongTouched = true;
-                                touchUp(x, y);
-                                performLongClick();
-                            }
-                        });
-                        return;
-                    }
-                }
-
-                Logger.d(TAG, "click");
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        performClick();
-                    }
-                });
-
-            }
-        }.start();
-    }
-
-    private void stopCounting() {
+        Logger.d(TAG, "counting");
+        mHandler.removeCallbacks(mLongTouchRunnable);
+        mPressed = true;
+        mHandler.postDelayed(mLongTouchRunnable, LONG_TOUCH);
+    }
+
+    /**
+     * Drops the pending long-press callback and reports whether a press was still pending, that
+     * is, neither released, cancelled nor already turned into a long click.
+     */
+    private boolean stopCounting() {
         Logger.d(TAG, "stop counting");
-        mStartCounting = false;
-    }
-
-    /**
-     * Bound to the constructing thread's looper, so the posted callbacks leave the polling thread.
+        mHandler.removeCallbacks(mLongTouchRunnable);
+        boolean wasPressed = mPressed;
+        mPressed = false;
+        return wasPressed;
+    }
+
+    /**
+     * Bound to the constructing thread's looper, normally the UI thread that also delivers touch
+     * events, so the timer, the flags and the posted clicks all stay on one thread.
      */
     private Handler mHandler = new Handler();
 
@@ -166,7 +164,20 @@
             setOnTouchListener(mTouchListener);
         } else {
             setOnTouchListener(null);
-        }
+            // The listener will not see the rest of a press in progress, so drop it and turn the
+            // tilt back instead of leaving a long click armed on a disabled layout.
+            if (mPressed) {
+                stopCounting();
+                touchUp(x, y);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout should not receive a long click armed before it left the window.
+        stopCounting();
+        super.onDetachedFromWindow();
     }
 
     /**
